The test builds the "EXTRA_ACCOUNT" intent by hand in three places. These are the signature editor helper, the unknown-account test and the folder settings test. The unknown-account test also repeats the editor's build-and-setup steps. Each screen should be opened through one shared helper, so the extra's name lives in one place.

Today `editSignature` builds a `new Intent(RuntimeEnvironment.getApplication(), AccountSettingsSignatureActivity.class)`, puts the account uuid under "EXTRA_ACCOUNT", then builds and sets up the activity. `signatureEditorClosesForUnknownAccount` copies all of that word for word and only swaps the uuid for "unknown". `folderSettingsPersistPerFolderWithoutMenu` builds the same kind of intent for `FolderSettingsActivity` and adds "EXTRA_FOLDER". The helper needs an `Account`, so a test holding only a raw uuid cannot use it. That is why the copy exists. If the extra key were misspelled in one copy, that test would quietly open a screen with no account. The unknown-account test would still pass, because it expects the screen to finish anyway.

I could simply change `editSignature` to take a `String`, but the two signature tests that already call it with an `Account` would then need editing. I will split it instead. A small intent builder takes the activity class and a uuid and puts "EXTRA_ACCOUNT". An `editSignature(String)` overload does the build-and-setup, and the existing `editSignature(Account)` delegates to it with `account.getUuid()`. The folder test uses the same intent builder and chains its "EXTRA_FOLDER" extra onto the result. The class parameter is bounded to `Activity`. Both screens are activities, as their use of action bars and `isFinishing` shows.

Behaviour must not change. For account uuid "u1", the editor intent still carries EXTRA_ACCOUNT="u1", and `setup()` still runs before `get()`. For the unknown case, `editSignature("unknown").get().isFinishing()` checks exactly what the inline chain checked before: an intent with EXTRA_ACCOUNT="unknown", built and set up. The folder intent still carries EXTRA_ACCOUNT=<uuid> and EXTRA_FOLDER="INBOX", so the INBOX title and pref-key assertions are untouched.

No assertion is dropped or loosened. The comment saying the editor finds its account by the uuid in EXTRA_ACCOUNT moves to the intent builder, where it now describes both screens. `Intent` is still used in the folder test, so no import changes.

@@ -79,9 +79,17 @@
         assertEquals(1, AccountManager.getInstance().getAccounts().size());
     }
 
+    private static Intent accountIntent(Class<? extends Activity> screen, String uuid) {
+        // Account screens find their account by the uuid in EXTRA_ACCOUNT.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_ACCOUNT", uuid);
+    }
+
     private static ActivityController<AccountSettingsSignatureActivity> editSignature(Account account) {
-        // The editor finds its account by the uuid in EXTRA_ACCOUNT.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingsSignatureActivity.class).putExtra("EXTRA_ACCOUNT", account.getUuid());
+        return editSignature(account.getUuid());
+    }
+
+    private static ActivityController<AccountSettingsSignatureActivity> editSignature(String uuid) {
+        Intent intent = accountIntent(AccountSettingsSignatureActivity.class, uuid);
         return Robolectric.buildActivity(AccountSettingsSignatureActivity.class, intent).setup();
     }
 
@@ -147,16 +155,14 @@
 
     @Test
     public void signatureEditorClosesForUnknownAccount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingsSignatureActivity.class).putExtra("EXTRA_ACCOUNT", "unknown");
         // An unknown account uuid makes the editor finish during setup.
-        assertTrue(Robolectric.buildActivity(AccountSettingsSignatureActivity.class, intent).setup().get().isFinishing());
+        assertTrue(editSignature("unknown").get().isFinishing());
     }
 
     @Test
     public void folderSettingsPersistPerFolderWithoutMenu() {
         Account account = addAccount("a@example.com", "Work");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderSettingsActivity.class)
-                .putExtra("EXTRA_ACCOUNT", account.getUuid()).putExtra("EXTRA_FOLDER", "INBOX");
+        Intent intent = accountIntent(FolderSettingsActivity.class, account.getUuid()).putExtra("EXTRA_FOLDER", "INBOX");
         FolderSettingsActivity activity = Robolectric.buildActivity(FolderSettingsActivity.class, intent).setup().get();
         // The settings fragment is attached by posted work, so the looper is drained before it is
         // looked up.
